When someone taps the country row on the address edit screen before the country list has loaded, the tap only starts a download. When the countries arrive nothing opens, so the user has to guess that a second tap is needed. We want that first tap to be honoured: once the list arrives, the country picker should open by itself, also when the download failed first and the user chose retry. It must not pop up if the user has since tapped another row or left the screen. When the list is already loaded, the picker opens at once, as today.

The country row goes through selectCountry, which first looks at countryShipFees and countryNames. If either is null or empty, it calls loadCountryShipFeeList on the presenter and returns. Only when both hold something does it build the MaterialDialog with the country names. So the same tap has two quite different outcomes, and in the first one the user sees no picker at all.

The cause is that nothing remembers why the list was requested. When the answer comes, onQueryCountryShipFeeListSuccess stores the list and rebuilds countryNames, and that is the end of it. The callback cannot tell a list someone is waiting for from one that merely fills the fields, so the tap is lost as soon as selectCountry returns.

Take a first tap while countryNames is null, with an answer holding France and Japan. Under the present lines the tap sends the request, the callback turns countryNames into those two names, and the screen just sits there until a second tap finds the lists filled and opens the picker. With the new lines the first tap also sets countryPickerPending to true. The callback then builds the same two names, sees the flag, sets it back to false and opens the picker with France and Japan in that order.

I could open the picker from the callback every time, without a flag, but that is wrong for a list nobody asked to see. The comment there speaks of the list being replaced, and a load that starts with the screen probably arrives through the same method; a dialog appearing on entry would be a nuisance. Calling selectCountry again from the callback is no better, because an empty answer would send it straight back to the presenter, possibly over and over. A boolean plus a separate method that only shows the dialog keeps the two concerns apart.

The order inside the small request method matters. I set countryPickerPending before calling loadCountryShipFeeList, because a presenter is free to answer during the call itself. If the flag were set afterwards, such an answer would find it false, no picker would open, and the flag would be left true for some later list. Set first, both an immediate and a delayed answer behave the same.

The user may also move on while the request is running. If they tap the country row and then a different row, that row probably opens a dialog of its own, and a country picker landing on top of it would be confusing. So onClick drops the wait before it looks at the view id. A repeated tap on the country row loses nothing by this, since selectCountry sets the flag again when the lists are still missing. The list that arrives after an abandoned tap is still stored, so the next country tap opens the picker at once.

Leaving the screen needs care for a harder reason: showing a dialog on an activity that is gone can throw. After finish there is a stretch before onDestroy in which an answer can still arrive, so the callback also checks isFinishing. When the activity is destroyed for recreation, isFinishing is false, and that check alone would let a late answer through; clearing the flag in onDestroy closes that case. I do not carry the wait over to the recreated screen, so there the user taps again, which seems an acceptable limit for something this short-lived.

A failed download should not end the story either. The retry branch for GET_COUNTRY_SHIP_FEE_LIST calls the presenter directly today, and I send it through the same request method as the tap. The flag would often still be set after a failure, but not if another row was tapped in between, and someone who presses retry on the country list is again asking for countries. The neighbouring branch for a single ship fee keeps its own call, because that has nothing to do with the picker.

An empty answer stays quiet. With zero names there is nothing to choose, so the callback opens no dialog and leaves the wait in place; a filled list that follows still serves it, and a fresh tap requests the list again as it does now. Two quick taps can still lead to two requests, but the first filled answer clears the flag, so the second only replaces the lists and does not stack another picker.

For callers nothing moves: the screen is started with plain intents from the address manager and the address adapter, and the new members are all private. A test with a fake presenter should pin down that a tap without a list followed by a filled answer shows exactly one picker, that a filled answer without a tap shows none, and that an empty answer shows none. It should also cover a tap on another row before the answer, an answer after finish or destruction, and a retry that succeeds.

@@ -82,6 +82,11 @@
      * picker.
      */
     private List<String> countryNames;
+    /**
+     * True while a tap on the country row waits for the list it requested. The picker opens when a
+     * filled list arrives; tapping another row or destroying the screen ends the wait.
+     */
+    private boolean countryPickerPending;
 
     /**
      * Set only in saveContact from the country text; null when that text matches no loaded country
@@ -181,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // A list that arrives after this point must not open a dialog on a dead window.
+        countryPickerPending = false;
         super.onDestroy();
     }
 
@@ -211,6 +218,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an earlier country tap that is still waiting for its list;
+        // selectCountry starts the wait again if it has to.
+        countryPickerPending = false;
         switch (v.getId()){
             case R.id.country_rl:
                 selectCountry();
@@ -342,14 +352,35 @@
                 }).show();
     }
 
+    /**
+     * Opens the country picker at once when the list is loaded, otherwise as soon as the requested
+     * list arrives.
+     */
     private void selectCountry(){
-        // Without a loaded country list, request it instead of showing the picker
+        // Without a loaded country list, request it; onQueryCountryShipFeeListSuccess then opens
+        // the picker
         if(countryShipFees == null || countryShipFees.isEmpty()
                 || countryNames == null || countryNames.isEmpty()){
-            shipFeePresenter.loadCountryShipFeeList();
+            requestCountryPicker();
             return;
         }
 
+        showCountryPicker();
+    }
+
+    /**
+     * Requests the country list for a waiting picker. The flag is set before the call, because the
+     * presenter may deliver the list before the call returns.
+     */
+    private void requestCountryPicker(){
+        countryPickerPending = true;
+        shipFeePresenter.loadCountryShipFeeList();
+    }
+
+    /**
+     * Shows the picker for the current countryNames, which must not be empty.
+     */
+    private void showCountryPicker(){
         new MaterialDialog.Builder(this).title(R.string.select_country)
                 .theme(Theme.LIGHT).items(countryNames).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
@@ -444,7 +475,8 @@
                                 contactPresenter.updateContact((OrderContact) args[0]);
                                 break;
                             case GET_COUNTRY_SHIP_FEE_LIST:
-                                shipFeePresenter.loadCountryShipFeeList();
+                                // Retrying the list asks for the picker again, like a country tap.
+                                requestCountryPicker();
                                 break;
                             case GET_COUNTRY_SHIP_FEE:
                                 shipFeePresenter.loadCountryShipFee((int) args[0]);
@@ -464,6 +496,13 @@
         for (CountryShipFee fee : countryShipFees){
             countryNames.add(fee.getName());
         }
+
+        // Complete a country tap that found no list. An empty result has nothing to pick, so it
+        // opens no dialog and leaves the tap waiting.
+        if(countryPickerPending && !countryNames.isEmpty() && !isFinishing()){
+            countryPickerPending = false;
+            showCountryPicker();
+        }
     }
 
     /**
